The rank list's periodic refresh ignores whether the screen is visible. Every delivery queues a new session 15 minutes later, and that session still binds and starts the consuming service while the fragment sits paused in the background. The delivery callback also runs on a binder thread, where it rewrites the list the adapter reads and touches the views directly. A delivery that lands after the fragment is destroyed can still queue a session for a detached fragment.

Results should be applied on the UI thread. The reload should be held while paused and picked up on return, counted from the last delivery.

Each session starts in beginGetConsumingList and ends in endGetConsumingList. The service hands results back through the IConsumingCallback stub in listener. Its onNewBatterySippers calls applySippers directly. It then replaces any pending DELAY_BEGIN_GET_LIST with one 900,000 ms out. That single message is the whole periodic reload. Once queued, it fires whatever state the fragment is in.

The first problem is threading. A Stub method runs on a binder pool thread, not the main thread. applySippers clears and refills sippers, which RankAdapter reads by position on the main thread. It calls emptyView.setVisibility and adapter.notifyDataSetChanged from that binder thread. A list mutated behind the adapter's back, and views touched from the wrong thread, are both real failures here. The viewCreated check does not help, because it says nothing about which thread is running.

The second problem is visibility. onPause only clears labelLoader. The queued DELAY_BEGIN_GET_LIST survives a pause. If the user leaves the screen, the reload still ends and restarts a session 15 minutes after the last delivery. That session binds and starts ConsumingService and refills a list nobody is looking at. Nothing reschedules on return, because later resumes only show loading or the list.

The third problem follows from both. onDestroy removes pending messages and ends the session, but a delivery already in flight on the binder thread can arrive afterwards. Today it would apply the list and queue a DELAY_BEGIN_GET_LIST. Fifteen minutes later that would call beginGetConsumingList and getActivity().bindService on a destroyed fragment.

I handle all three in one place. The listener does nothing but copy the delivered list and post it to the handler under a new NEW_SIPPERS message. The copy keeps the handed-over list from being shared across threads, and a null delivery stays null so applySippers still treats it as empty. On the main thread, onSippersDelivered drops the delivery if the fragment is destroyed. Otherwise it applies the list, records SystemClock.elapsedRealtime() in lastDeliveryTime, and calls scheduleReload. That needs the android.os.SystemClock import.

I do not simply cancel DELAY_BEGIN_GET_LIST in onPause and resend it in onResume, because that message carries three jobs: the first load, the refresh button and the periodic reload. If onPause removed it, a user who pauses within 500 ms of the first resume would lose the first load for good, since firstLoad is already false. A refresh tap followed by leaving the screen would also be silently dropped. So the periodic reload gets its own code, PERIODIC_RELOAD. The handler routes it through the same end-then-begin case as DELAY_BEGIN_GET_LIST, and onPause removes only PERIODIC_RELOAD.

scheduleReload removes any pending PERIODIC_RELOAD and returns if the fragment is not resumed or is destroyed. Otherwise it computes RELOAD_INTERVAL minus the time since lastDeliveryTime, raises anything below 500 ms to 500, and sends PERIODIC_RELOAD with that delay. RELOAD_INTERVAL is a long of 1000 * 60 * 15, the same 900,000 ms as today. A delivery while resumed therefore behaves exactly as now: the reload comes 15 minutes after it. The 500 ms floor matches the delay the file already uses before a first load or refresh.

For example, a delivery lands at elapsed time 1,000,000 and the user pauses at 1,300,000. Today the reload still fires at 1,900,000 in the background. With the new code, onPause removes it. Resuming at 1,600,000 gives a delay of 900,000 − 600,000 = 300,000, so the reload still comes at 1,900,000, 15 minutes after the delivery. Resuming at 2,200,000 gives −300,000, which is raised to 500, so a stale list reloads half a second after the user returns.

onResume needs the most care. The first-resume path stays as it is. On later resumes I keep showing loading or the list as before. I call scheduleReload only if a delivery has happened (lastDeliveryTime is not 0) and either no session is running or the running session has already delivered. Checking consuming alone is not enough. A delivery can arrive while paused, inside the one-second tail before END_GET_LIST, and the user can resume inside that tail. That delivery scheduled nothing because the fragment was paused, and skipping every consuming resume would leave no reload at all. Rescheduling for every consuming resume would instead let an overdue reload restart a session that is still waiting for its answer. So beginGetConsumingList records sessionStartTime, and onResume compares lastDeliveryTime against it. A session still waiting schedules the reload itself when its delivery arrives.

If no delivery has ever arrived, for instance because the service timed out, I schedule nothing on resume. That matches today, where a failed load is retried only by the refresh button, and it avoids a rebind on every resume when the service keeps failing.

beginGetConsumingList also removes PERIODIC_RELOAD when it opens a session. Today a refresh tap or first load clears the pending 15-minute DELAY_BEGIN_GET_LIST through removeMessages. Now that the reload lives under its own code, begin has to supersede it explicitly, and the new session's delivery reschedules it. onDestroy sets destroyed and also removes PERIODIC_RELOAD and NEW_SIPPERS. A queued delivery then never runs, and one still in flight is dropped by the flag.

Several comments become false and need mending. These are the class header's account of deliveries, the comment on the message codes, the listener's 15-minute note, the onResume note that later resumes only show state, and applySippers' doc, which now states that it runs on the main thread. The reload interval, the 10-second timeout, the one-second tail, the ordering of sippers and the empty-view behaviour all stay as they are. Nothing in AppItem or RankAdapter is affected.

A test should pin down several things. A delivery posted from a non-main thread must change sippers only after the handler runs. A delivery while resumed must queue PERIODIC_RELOAD about 900,000 ms out. A pause must remove it while leaving a queued DELAY_BEGIN_GET_LIST in place. A resume must schedule the remainder, or 500 ms once overdue. A resume with no delivery yet must schedule nothing. A resume during a session that has not delivered must not schedule, while one during a session that already delivered must. A delivery after onDestroy must leave both the list and the queue untouched.

@@ -2,8 +2,10 @@
  * Shows a list of battery consumers fetched from a bound ConsumingService, with each session
  * driven by messages to a Handler. beginGetConsumingList clears the list, shows loading, arms a
  * 10-second END_GET_LIST timeout and binds the service. On connection the fragment registers its
- * callback and moves the end one second out. Each callback delivery replaces the list and
- * schedules a fresh session 15 minutes later. Rows get their labels and icons lazily through
+ * callback and moves the end one second out. Each callback delivery is handed to the main thread,
+ * replaces the list there and, while the fragment is resumed, schedules a fresh session 15 minutes
+ * after the delivery; pausing holds that reload back and resuming reschedules it from the time of
+ * the last delivery. Rows get their labels and icons lazily through
  * fillSipperInfo, which reads a per-uid cache that resolveUidInfo fills.
  */
 package com.torvilor.battery.ui;
@@ -21,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,14 +51,20 @@
 	private static final String LOG_TAG = "RankFragment";
 
 	/**
-	 * DELAY_BEGIN_GET_LIST ends any running session before starting a new one, so both refresh and
-	 * the periodic reload restart cleanly.
+	 * DELAY_BEGIN_GET_LIST and PERIODIC_RELOAD end any running session before starting a new one,
+	 * so refresh, the first load and the periodic reload restart cleanly. They differ only in that
+	 * onPause holds back PERIODIC_RELOAD, while a queued refresh or first load still runs.
+	 * NEW_SIPPERS carries a delivery from the binder thread to the main thread.
 	 */
 	private static final int REFRESH_UI = 1;
 	private static final int BEGIN_GET_LIST = 4;
 	private static final int END_GET_LIST = 5;
 	private static final int DELAY_BEGIN_GET_LIST = 3;
 	private static final int UNBIND_CONSUMING_SERVICE = 2;
+	private static final int NEW_SIPPERS = 6;
+	private static final int PERIODIC_RELOAD = 7;
+	/** Time from one delivery to the next periodic session: 15 minutes (900,000 ms). */
+	private static final long RELOAD_INTERVAL = 1000 * 60 * 15;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -76,8 +85,12 @@
 				endGetConsumingList();
 				break;
 			case DELAY_BEGIN_GET_LIST:
+			case PERIODIC_RELOAD:
 				endGetConsumingList();
 				beginGetConsumingList();
+				break;
+			case NEW_SIPPERS:
+				onSippersDelivered((List) msg.obj);
 				break;
 			}
 		}
@@ -95,6 +108,14 @@
 	 */
 	boolean consuming = false;
 	private boolean firstLoad = true;
+	/** True between onResume and onPause; the periodic reload is only scheduled while it is set. */
+	private boolean resumed = false;
+	/** Set in onDestroy; deliveries still queued or in flight after that are dropped. */
+	private boolean destroyed = false;
+	/** elapsedRealtime of the last applied delivery, or 0 if none has arrived yet. */
+	private long lastDeliveryTime = 0;
+	/** elapsedRealtime at which the current or last session began. */
+	private long sessionStartTime = 0;
 
 	/**
 	 * Raw list of AppItem that RankAdapter reads by position; after any change the adapter must be
@@ -137,10 +158,10 @@
 	IConsumingCallback listener = new IConsumingCallback.Stub() {
 		@Override
 		public void onNewBatterySippers(List sippers) throws RemoteException {
-			// Each delivery replaces any pending reload with one 15 minutes (900,000 ms) later.
-			applySippers(sippers);
-			handler.removeMessages(DELAY_BEGIN_GET_LIST);
-			handler.sendEmptyMessageDelayed(DELAY_BEGIN_GET_LIST, 1000 * 60 * 15);
+			// This runs on a binder thread, so the delivery is copied and handed to the handler;
+			// the list, the views and the reload schedule are only touched on the main thread.
+			List copy = sippers == null ? null : new ArrayList(sippers);
+			handler.sendMessage(handler.obtainMessage(NEW_SIPPERS, copy));
 		}
 	};
 
@@ -195,6 +216,9 @@
 		handler.removeMessages(BEGIN_GET_LIST);
 		if (!consuming) {
 			consuming = true;
+			// A new session supersedes a pending periodic reload; its delivery schedules the next.
+			handler.removeMessages(PERIODIC_RELOAD);
+			sessionStartTime = SystemClock.elapsedRealtime();
 			showLoading();
 			// The list is emptied before binding, and the 10-second END_GET_LIST closes the
 			// session if the service never connects or never answers.
@@ -217,6 +241,37 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread for every NEW_SIPPERS message. Deliveries that arrive after onDestroy
+	 * are dropped, so they can neither touch the list nor schedule a session for a detached
+	 * fragment.
+	 */
+	private void onSippersDelivered(List newSippers) {
+		if (destroyed) {
+			return;
+		}
+		applySippers(newSippers);
+		lastDeliveryTime = SystemClock.elapsedRealtime();
+		scheduleReload();
+	}
+
+	/**
+	 * Schedules the periodic reload RELOAD_INTERVAL after the last delivery, or 500 ms from now if
+	 * that moment has already passed. Nothing is scheduled while the fragment is not resumed;
+	 * onResume calls this again.
+	 */
+	private void scheduleReload() {
+		handler.removeMessages(PERIODIC_RELOAD);
+		if (!resumed || destroyed) {
+			return;
+		}
+		long delay = RELOAD_INTERVAL - (SystemClock.elapsedRealtime() - lastDeliveryTime);
+		if (delay < 500) {
+			delay = 500;
+		}
+		handler.sendEmptyMessageDelayed(PERIODIC_RELOAD, delay);
+	}
+
 
 
 	private void initTitle(View view) {
@@ -280,8 +335,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only the first resume starts a load; later resumes just show loading or the list,
-		// matching the current session.
+		resumed = true;
+		// Only the first resume starts a load right away. Later resumes show loading or the list,
+		// matching the current session, and reschedule the periodic reload that onPause held
+		// back, counted from the last delivery.
 		if (firstLoad) {
 			handler.removeMessages(DELAY_BEGIN_GET_LIST);
 			handler.sendEmptyMessageDelayed(DELAY_BEGIN_GET_LIST, 500);
@@ -294,20 +351,32 @@
 		} else {
 			showEmptyOrList();
 		}
+		// A session still waiting for its delivery schedules the reload itself when it arrives;
+		// without any delivery so far nothing is scheduled, as before.
+		if (lastDeliveryTime != 0 && (!consuming || lastDeliveryTime >= sessionStartTime)) {
+			scheduleReload();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		// Only the periodic reload is held back; a refresh or first load already queued still runs.
+		handler.removeMessages(PERIODIC_RELOAD);
 		labelLoader.clear();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pending messages are removed first so that no queued step runs after teardown;
-		// endGetConsumingList then unbinds and stops a session that is still open.
+		// Pending messages are removed first so that no queued step runs after teardown, and
+		// destroyed drops any delivery still in flight; endGetConsumingList then unbinds and stops
+		// a session that is still open.
+		destroyed = true;
 		handler.removeMessages(DELAY_BEGIN_GET_LIST);
+		handler.removeMessages(PERIODIC_RELOAD);
+		handler.removeMessages(NEW_SIPPERS);
 		handler.removeMessages(END_GET_LIST);
 		handler.removeMessages(REFRESH_UI);
 		handler.removeMessages(UNBIND_CONSUMING_SERVICE);
@@ -430,6 +499,7 @@
 
 
 	/**
+	 * Runs on the main thread, called from onSippersDelivered.
 	 * A null delivery counts as empty and shows the empty view. Sippers are wrapped in AppItems in
 	 * delivery order and are not sorted here, so the ranking follows the service's order.
 	 */
